On another person's contribution ranking, the bottom bar only comes in after the signed-in viewer's avatar has finished loading. A viewer with no avatar, or whose avatar fails to load, never gets the bar, and on a slow connection it appears very late. The picture only decorates the bar, so it should not decide whether the bar appears.

In video rooms, every signed-in viewer should get the bar within a second or two, with the avatar filling in later if need be. If the screen is recreated, a bar that was already up should be there at once, without sliding in again.

The bottom bar on this screen has one trigger today, a successful avatar load. The comment above the avatar block says as much: without a non-empty avatar URL the screen never calls showBottomView and the bar stays hidden. The comment on onAvatarLoaded adds that the bar never appears before the avatar is ready. So a picture that merely decorates the bar decides whether the bar exists for the viewer.

That leaves three gaps. A viewer whose avatar is empty never enters the block that starts the load, so nothing asks for the bar. A viewer whose avatar cannot be fetched enters the block, but the target has no failure callback, and Glide's default one does nothing. A viewer on a slow network does get the bar, but only when the picture finally lands, with no upper limit.

There is a fourth, smaller gap in the same area. onCreate passes its saved state to super and then simply calls init, so a recreated activity starts from nothing. A View does not save its own visibility, so the bar is hidden again and slides in a second time once the avatar is back. Any fix that sets out when the bar appears should also cover this, because it is the same question of whether the bar has already been shown.

Why this matters follows from the class comment: clicking jump closes the screen with LiveRoomActivity.RESULT_CONTRIBUTE_SEND, which is how the viewer moves on to supporting the ranked user. The jump text probably sits inside the bar, though the layout has to be checked for that. If it does, the viewers without a working avatar lose the way forward entirely.

The simplest idea is to call showBottomView straight from init and forget about the avatar. I don't want that, because in the common case the picture arrives quickly, and it looks better when the bar slides in already carrying it. What I want is to keep waiting for the avatar but put a bound on the wait. I settle on 1500 milliseconds: long enough for a cached or quick download, short enough that a viewer does not read the screen as having no bar.

So there are three ways to reach the reveal: the load succeeds, the load fails, or the wait runs out. All of them go through showBottomView, which keeps the decision in one place. With no avatar to wait for, the delay is 0, but the reveal is still posted rather than called directly. That way it runs after onCreate instead of in the middle of building the screen.

Several triggers mean showBottomView can be called more than once, so its guard has to be solid. At present it relies on the bar's visibility not being View.VISIBLE. That is only as good as the moment at which AnimationUtils2.showFromBottom makes the view visible, and if the helper does so late, two calls close together could both pass. I therefore remember the reveal in a boolean, mBottomShown, set before the animation starts. The visibility test stays as one of the other conditions, and the first reveal also drops any pending timer.

The order inside init matters. Glide can deliver a picture from its memory cache synchronously, inside the into call. If the timer were posted after that, it would be left over for no reason. I arrange the bar first and start the load second, so an immediate delivery finds the timer in place and removes it. Even in the wrong order the visibility test would stop a second animation, but I prefer to have no stray callback.

For recreation I save mBottomShown in onSaveInstanceState and read it back just before init. If it is true and the bar is still allowed, the bar is set to View.VISIBLE directly, with no animation and no timer, and the avatar load then only fills in the picture. If it is no longer allowed, for instance because LiveRoomState no longer reports a video room after the process was restarted, the flag goes back to false and the normal path applies. A bar that was still waiting when the state was saved is stored as false, so it slides in normally for the first time.

The conditions themselves do not change. The bar must be bound and not yet visible, the ranked user must differ from the current one, and the room must be a video room. I move them into a small private method because the restore path needs the same answer as the reveal. They are checked when the reveal happens, so a timer that fires in a room without video does nothing. I also keep the bar away when getCurrentUser returns null: no bar appears there today, and offering it to someone who is not signed in is a separate decision.

Two concrete cases make the difference clear. With user.avatar equal to an empty string in a video room, the present lines skip the load and the bar is never requested; with the new lines the reveal is posted with a delay of 0 and the bar slides in. With an avatar that takes 4000 milliseconds, the present lines show the bar at about 4000; the new ones show it at about 1500, and at 4000 the picture and badge are drawn into a bar that is already up, while the second call to showBottomView stops at mBottomShown.

A failed load gets no special drawing. iconIv keeps whatever it shows by default, and the failure callback only asks for the bar. Glide may retry a failed request when the connection returns; if that succeeds, onAvatarLoaded draws the picture late and the boolean again prevents a replay. The pending timer must not outlive the screen either, so onDestroy removes it before calling super. The null check there covers a screen that is torn down before its views are bound.

From outside, little moves. LiveNavigator starts the screen through an ordinary Intent for the class, and the generated view binding calls onViewClicked; neither is touched. showBottomView stays public with the same signature, though it now plays the animation at most once per activity instance. I leave the AppMethodBeat numbers out of the new methods, since those ids look assigned elsewhere and an invented one could clash; onWindowFocusChanged already goes without an i and o pair.

A test should pin down the reveal rather than the animation. With an empty avatar in a video room, the bar is requested once the main looper runs. With a load that never ends, it is absent before 1500 milliseconds and requested afterwards. With a failure, it is requested at once, and a later success does not request it again. Recreating the activity after the reveal gives a visible bar with no second call to the animation helper, and destroying it during the wait leaves nothing to fire. In a room without video, none of these paths shows the bar.

@@ -3,7 +3,9 @@
  * with a ViewPager of ranking pages tied to a sliding tab strip. ButterKnife binds the views in
  * onContentChanged, which setContentView triggers, so every bound field is ready before init()
  * runs. When the ranked user is not the current user, the jump text is shown and the current
- * user's avatar is loaded. Once the avatar arrives, the bottom bar may animate in. Clicking back
+ * user's avatar is loaded. The bottom bar may animate in once that load ends, or after a short
+ * wait when the load is slow, or at once when there is no avatar. A bar that was already up is put
+ * back without animation when the activity is recreated. Clicking back
  * closes the screen, and clicking jump closes it with LiveRoomActivity.RESULT_CONTRIBUTE_SEND as
  * the result code.
  */
@@ -58,7 +60,29 @@
     ViewPager viewPager;
 
     public static final String JUMP_PROFILE_UID = "JUMP_PROFILE_UID";
+    private static final String STATE_BOTTOM_SHOWN = "STATE_BOTTOM_SHOWN";
+    /**
+     * Longest time in milliseconds that the bottom bar waits for the avatar before it comes in
+     * without it.
+     */
+    private static final long AVATAR_WAIT_MS = 1500;
     private LiveContributeRankPagerAdapter mViewPagerAdapter;
+
+    /**
+     * True once the bottom bar has been revealed. It is saved with the instance state, so a
+     * recreated screen knows that the bar has already made its entrance.
+     */
+    private boolean mBottomShown = false;
+
+    /**
+     * Reveals the bottom bar when the wait for the avatar is over.
+     */
+    private final Runnable mRevealTask = new Runnable() {
+        @Override
+        public void run() {
+            showBottomView();
+        }
+    };
 
     /**
      * Starts empty and is replaced in init() by the intent extra, which is null when the extra is
@@ -81,8 +105,17 @@
         AppMethodBeat.i(127038);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.livelib_D1);
+        // Read before init(), which decides from it how the bottom bar comes in.
+        mBottomShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BOTTOM_SHOWN, false);
         init();
         AppMethodBeat.o(127038);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOTTOM_SHOWN, mBottomShown);
     }
 
     private void init() {
@@ -109,10 +142,13 @@
         }
 
         // The avatar is loaded only for someone else's ranking and only when the current user has
-        // a non-empty avatar URL. Without it, this screen never calls showBottomView, so the
-        // bottom bar stays hidden.
+        // a non-empty avatar URL. The bottom bar is arranged for every signed-in user, and before
+        // the load starts, because a cached avatar may be delivered immediately.
         if (!UserManager2.INSTANCE.isCurrentUser(mUserId)) {
             BaseUserModel user = UserManager2.INSTANCE.getCurrentUser();
+            if (user != null) {
+                prepareBottomView(!TextUtils.isEmpty(user.avatar));
+            }
             if (user != null && !TextUtils.isEmpty(user.avatar)) {
                 // The image is center-cropped with no transition animation and delivered to a
                 // SimpleTarget rather than straight into an ImageView, so the callback below can
@@ -129,9 +165,17 @@
                                 AppMethodBeat.o(127035);
                             }
 
+                            // There is no picture to wait for any more, so the bar comes in
+                            // without it.
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                showBottomView();
+                            }
+
                             // Draws the avatar with its border and adds a verified badge only when
-                            // verifiedInfo is present. It then tries to reveal the bottom bar, so
-                            // the bar never appears before the avatar is ready.
+                            // verifiedInfo is present. It then tries to reveal the bottom bar,
+                            // which does nothing if the wait ran out and the bar is already up.
                             public void onAvatarLoaded(@NonNull Drawable resource, @Nullable Transition<? super Drawable> glideAnimation) {
                                 AppMethodBeat.i(127033);
                                 iconIv.setDrawableWithBorder(resource);
@@ -167,17 +211,42 @@
     }
 
     /**
-     * All four conditions must hold: the bar is bound, it is not already visible, the ranked user
-     * is not the current user, and the room is a video room. The visibility check keeps a second
-     * avatar callback from replaying the animation.
+     * Animates the bottom bar in, at most once. The end of the avatar load and the end of the wait
+     * both lead here, so the first one to arrive wins and cancels the pending wait.
      */
     public void showBottomView() {
         AppMethodBeat.i(127047);
-        if (bottomLayout != null && bottomLayout.getVisibility() != View.VISIBLE
-                && !TextUtils.equals(UserManager2.INSTANCE.getCurrentUserId(), mUserId) && LiveRoomState.INSTANCE.isVideoRoom()) {
+        if (!mBottomShown && canShowBottomView()) {
+            mBottomShown = true;
+            bottomLayout.removeCallbacks(mRevealTask);
             AnimationUtils2.showFromBottom(bottomLayout, 3000, null);
         }
         AppMethodBeat.o(127047);
+    }
+
+    /**
+     * All four conditions must hold: the bar is bound, it is not already visible, the ranked user
+     * is not the current user, and the room is a video room.
+     */
+    private boolean canShowBottomView() {
+        return bottomLayout != null && bottomLayout.getVisibility() != View.VISIBLE
+                && !TextUtils.equals(UserManager2.INSTANCE.getCurrentUserId(), mUserId)
+                && LiveRoomState.INSTANCE.isVideoRoom();
+    }
+
+    /**
+     * Decides how the bottom bar comes in. A bar that was up before the activity was recreated is
+     * put back at once. Otherwise the reveal is posted, with a delay only when there is an avatar
+     * worth waiting for.
+     */
+    private void prepareBottomView(boolean awaitAvatar) {
+        if (mBottomShown && canShowBottomView()) {
+            bottomLayout.setVisibility(View.VISIBLE);
+        } else {
+            // The saved state no longer applies, for example because the room has changed.
+            mBottomShown = false;
+            bottomLayout.postDelayed(mRevealTask, awaitAvatar ? AVATAR_WAIT_MS : 0);
+        }
     }
 
     @Override
@@ -191,4 +260,13 @@
         // Forwards each focus change to the tracing hook along with this activity.
         AppMethodBeat.at(this, hasFocus);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reveal that is still waiting must not start an animation on a closed screen.
+        if (bottomLayout != null) {
+            bottomLayout.removeCallbacks(mRevealTask);
+        }
+        super.onDestroy();
+    }
 }
